A time sticker entry can post-process its date label only once: textLines either upper-cases it or applies one regex replacement, and anything after the first two elements is ignored. A preset therefore cannot show "MAR 5th", nor upper-case a label and also tidy it.

Let textLines carry any number of regex/action pairs, applied in order. Besides "UpperCase" and plain replacements, accept "LowerCase" for the whole label and "Ordinal", which adds st, nd, rd or th to numbers the regex matches. Existing two-element entries must give the same labels, unless their replacement is one of the new words. An unpaired last element is ignored, not an error.

The label of each entry comes from buildText, which formats mTime with the entry's text as a SimpleDateFormat pattern and then looks at textLines. If index 1 is "UpperCase" in any letter case, the label is upper-cased. Otherwise index 0 is used as a regex and index 1 as its replacement. That is an either/or choice, made once per entry, and nothing past index 1 is read.

That is tight for what date stickers usually want. An upper-case month with a tidied separator needs both operations, and one entry can have only one of them. Ordinal days are further out of reach: SimpleDateFormat has no letter for "5th", and a single regex replacement cannot pick between st, nd, rd and th, because the suffix depends on the digits that were matched. Lower-casing has the same difficulty, since a Java replacement string has no way to change case.

textLines already has a usable shape, a regex followed by what to do with it, so I extend that and read the array as consecutive pairs. The first pair keeps its present meaning, and later pairs work on the result of the earlier ones. The alternative is a separate field for each option, say a flag for ordinals and another for case. That cannot express order, and it needs every place that builds a TimeItem to carry the new values across. The code that creates a TimeItem from a preset bean already hands over a copied entry list and then calls buildText, so a richer textLines probably arrives without any change there, provided the copy keeps the whole array.

Take 5 March 2024 with the pattern "MMM d" and textLines holding an empty string, "UpperCase", \d+ and "Ordinal". Formatting gives "Mar 5". The present code sees "UpperCase" at index 1, produces "MAR 5" and stops. With pairs, the first step gives "MAR 5" and the second matches "5" and appends its suffix, so the label becomes "MAR 5th". Swapping the two pairs gives "MAR 5TH", because the suffix then exists before the upper-casing runs. Order is therefore meaningful, and the Javadoc has to say so.

A longer pattern shows why the regex matters for ordinals. "MMMM d, yyyy" formats the same day as "March 5, 2024". With \b\d{1,2}\b and "Ordinal", today's code treats the word as an ordinary replacement and yields "March Ordinal, 2024". Under the new reading it yields "March 5th, 2024", and the year is untouched because four digits do not fit the bounded expression. A plain \d+ would also decorate the year, so the comment on buildText uses the bounded form as its example.

The suffix itself needs only the last two characters of the match. A final 1, 2 or 3 takes st, nd or rd unless the character before it is 1, which covers 11, 12 and 13. Everything else takes th. Working on characters rather than parsing an integer means a zero-padded day such as "05" stays padded and becomes "05th", and no number format exception can arise. If the match does not end in a digit, or is empty, the suffix is empty and the text passes through unchanged.

"UpperCase" ignores the regex beside it today, and that has to stay, since presets may have any filler at index 0. I give "LowerCase" the same whole-label behaviour so that the two case words mirror each other. Someone who wants only the AM/PM marker in lower case can use two replacement pairs, "AM" to "am" and "PM" to "pm", now that pairs can be chained. All three words are compared without regard to letter case, as the existing one is, and case conversion keeps Locale.ENGLISH, matching the locale used for formatting.

Array length deserves care. Today an array with fewer than two elements throws an index exception, while a three-element array works because index 2 is never read. A loop that insisted on full pairs would start breaking the three-element case. I advance by two only while a partner exists, so an unpaired tail is skipped. The side effect is that an empty or one-element array now leaves the formatted label as it is instead of throwing, which seems the kinder result for a preset with an incomplete step.

Two compatibility points remain. A preset whose replacement text is literally "LowerCase" or "Ordinal" would change meaning, but that would be a strange thing to print on a date sticker. An array that already has four or more elements would see its later pairs take effect. Neither is likely, yet the preset data should be checked for both before release.

Repeated calls are safe. Each run of buildText assigns label afresh from the formatted date before any step is applied, so when the time picker code calls it again after a new time is chosen, suffixes do not pile up. A null textLines still skips the whole stage. The entries themselves are not altered beyond label, so the steps remain available for the next rebuild.

For building the ordinal text I use Matcher.appendReplacement with a StringBuffer, because the StringBuilder overload is missing on older Android releases. The matched text goes through Matcher.quoteReplacement, as a broad regex could match a literal dollar sign or backslash from the pattern, which would otherwise be read as a group reference or an escape. Ordinary replacements still go through replaceAll unquoted, so group references in existing presets keep working.

Tests should pin the old behaviour first: "MMM" with "UpperCase" gives "MAR", and "MM-dd" with "-" and "/" gives "03/05". Then come the chained example in both orders, the long date with its year left alone, and days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 for the suffixes. One-element and three-element arrays cover the unpaired tail, and two calls in a row should give the same label. The timestamps should be built in the default time zone, since the formatter here sets none of its own.

@@ -1,7 +1,8 @@
 /*
  * Time sticker preset that turns each text entry's date pattern into a label for the stored
  * timestamp. buildText formats mTime with each entry's text as an English SimpleDateFormat
- * pattern, then upper-cases the result or applies a regex replacement. clone gives the copy its
+ * pattern, then runs the entry's textLines over the result as a chain of steps: case changes,
+ * ordinal suffixes and regex replacements. clone gives the copy its
  * own list of cloned entries, and equalsProperty adds the time fields and entry list to the base
  * comparison.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StickerItem;
 import unnamed.TextStickerData;
@@ -28,6 +31,11 @@
 
 @Keep
 public class TimeItem extends BasePresetItem {
+	// Action words of a textLines pair; any other action is a regex replacement.
+	private static final String STEP_UPPER_CASE = "UpperCase";
+	private static final String STEP_LOWER_CASE = "LowerCase";
+	private static final String STEP_ORDINAL = "Ordinal";
+
 	@SerializedName("TB_02")
 	public int mPresetType;
 
@@ -53,9 +61,12 @@
 	}
 
 	/**
-	 * Requires mItemTextBeans to be non-null. When textLines is set, index 1 holds either
-	 * "UpperCase", which upper-cases the label, or the replacement for the regex at index 0; for
-	 * example, pattern "MMM" formats a March time as "Mar", which "UpperCase" turns into "MAR".
+	 * Requires mItemTextBeans to be non-null. When textLines is set, it holds pairs of a regex
+	 * and an action, applied to the label in order. "UpperCase" and "LowerCase" convert the whole
+	 * label and ignore their regex, "Ordinal" adds st, nd, rd or th to each number the regex
+	 * matches, and any other action is the replacement for the regex.
+	 * For example, pattern "MMM" formats a March time as "Mar", which "UpperCase" turns into
+	 * "MAR"; "March 5, 2024" with \b\d{1,2}\b and "Ordinal" becomes "March 5th, 2024".
 	 */
 	public void buildText() {
 		Date date;
@@ -63,11 +74,7 @@
 			date = new Date(mTime);
 			text.label = new SimpleDateFormat(text.text, Locale.ENGLISH).format(date);
 			if (text.textLines != null) {
-				if ("UpperCase".equalsIgnoreCase(text.textLines[1])) {//对时间贴纸的文本做大小转换
-					text.label = text.label.toUpperCase(Locale.ENGLISH);
-				} else {
-					text.label = text.label.replaceAll(text.textLines[0], text.textLines[1]);
-				}
+				text.label = applySteps(text.label, text.textLines);
 			}
 		}
 	}
@@ -110,4 +117,62 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Runs the regex/action pairs over the label; a last element without a partner is ignored.
+	 */
+	private static String applySteps(String label, String[] steps) {
+		String result = label;
+		for (int i = 0; i + 1 < steps.length; i += 2) {
+			result = applyStep(result, steps[i], steps[i + 1]);
+		}
+		return result;
+	}
+
+	private static String applyStep(String label, String regex, String action) {
+		if (STEP_UPPER_CASE.equalsIgnoreCase(action)) {//对时间贴纸的文本做大小转换
+			return label.toUpperCase(Locale.ENGLISH);
+		}
+		if (STEP_LOWER_CASE.equalsIgnoreCase(action)) {
+			return label.toLowerCase(Locale.ENGLISH);
+		}
+		if (STEP_ORDINAL.equalsIgnoreCase(action)) {
+			return appendOrdinals(label, regex);
+		}
+		return label.replaceAll(regex, action);
+	}
+
+	private static String appendOrdinals(String label, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(label);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String match = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(match + ordinalSuffix(match)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * English ordinal suffix for a number, or an empty string when it does not end in a digit.
+	 */
+	private static String ordinalSuffix(String number) {
+		int length = number.length();
+		if (length == 0 || number.charAt(length - 1) < '0' || number.charAt(length - 1) > '9') {
+			return "";
+		}
+		if (length > 1 && number.charAt(length - 2) == '1') {//11th, 12th, 13th
+			return "th";
+		}
+		switch (number.charAt(length - 1)) {
+			case '1':
+				return "st";
+			case '2':
+				return "nd";
+			case '3':
+				return "rd";
+			default:
+				return "th";
+		}
+	}
 }
